The app switcher on the dashboard does not reliably match the selected console. After a console change, the previous console's apps stay on offer until the new lookup answers, and a slow answer for the old console can overwrite the new one. A failed lookup hides the switcher until another console is chosen, and apps that start or stop later are missed. A popup left open also reappears by itself. The switcher should offer only the selected console's apps, catch up when the dashboard is shown again or the console's access flags change, keep known apps when a refresh fails, look nothing up while it cannot be shown, and keep its popup closed once hidden.

The switcher is built in `init` by a four-way `Flowable.combineLatest`. Its first source takes the console id from `stateFlow`, applies `distinctUntilChanged()`, and calls `getDeviceAvailableControllers` inside `flatMapSingle`. The other three sources are the console-list flag, the selected tab and the popup flag. The combiner returns a filled `AppSwitcher.State` only on tab 1, with the console list closed and at least two running apps. In every other case it returns the default state.

The first problem is `flatMapSingle`. It keeps every lookup alive, so the newest console does not cancel the request made for the one before it. Suppose console A is still being looked up when the user selects console B. If B answers first and A answers second, `combineLatest` takes A's list as the latest value, and the switcher shows A's apps while B is selected. A click then uses the id held in state, which is B's.

The second problem is visible even when answers arrive in order. Nothing is emitted between the id change and the new answer, so the old list stays in the combination. With A giving [NETWORK, PROTECT], the switcher keeps A's two apps plus the final appended entry after B is selected, until B answers. If B's lookup takes several seconds, the user has several seconds in which to tap an entry that may not exist on B.

The third problem is recovery. `onErrorReturnItem(emptyList())` turns a failed lookup into an empty list, and an empty list gives the default state. Because the ids pass through `distinctUntilChanged()`, the same console never triggers a second lookup. One short network failure therefore removes the switcher until the id changes. For the same reason, an app that starts or stops after the first answer never reaches the entries.

I split this into two nested levels. The outer level uses `switchMap` on the console id, so a new console disposes everything that belongs to the previous one. Each console's stream begins with an empty list through `startWith`, which removes the old entries at once. The inner level uses `switchMapMaybe` on the moments when a lookup is worthwhile. This keeps the ownership of each answer in the shape of the stream, so I do not need to tag answers with ids and compare them later.

The inner triggers come from state the screen already holds. A lookup runs when the switcher becomes showable, and again when the console's setup, installed or running flags change while it is showable. I considered a manual refresh counter, but every caller would have to remember to raise it. I also considered polling, which would send requests while nothing has changed. Deriving the triggers from `stateFlow` covers a tab change, a closed console list and a change in the access app with one rule.

Whether the switcher is showable is now one extension function on `MainViewState`, and it includes the flavor check. Hidden periods and non-mobile flavors produce `Maybe.empty()`, so they start no request. Becoming hidden also cancels a request in flight, and returning starts a fresh one. The cost is that a console selected while the console list is open is looked up only once the list closes, so its first entries can appear slightly later than today. I accept that in exchange for not requesting data nobody can see.

A failed lookup now becomes an empty `Maybe` through `toMaybe().onErrorComplete()`, so it emits nothing. If [NETWORK, PROTECT] is already known and a refresh fails, those entries stay. If the first lookup fails, the list remains empty from `startWith` and the switcher is hidden, as it is today, but returning to the dashboard tries again. While the user simply stays on the dashboard and no access flag changes, there is no automatic retry. I prefer that to retrying against a broken connection.

The popup needs its own correction. `refreshPosition` and `refreshConsoleState` leave `appSwitchOpen` alone, so a popup that is open when the user moves to tab 2 is merely hidden, and it is open again when tab 1 returns. Both functions now clear the flag when the new position or list state hides the switcher. A console change, or a refresh that leaves fewer than two apps, clears it as well, because the app stream calls `hideAppSwitcherPopup()` for any list below `MIN_SWITCHER_APPS`.

Initialisation order also matters. Today `appSwitcherState` is assigned on the last lines of `init`, after the stream has been subscribed. The new stream emits an empty list as soon as a console is present, so its first value can arrive while the constructor is still running. I therefore create the `MutableStateFlow` where the field is declared, and `state` exposes it there. Collectors still start from the default `AppSwitcher.State()`.

The combiner also refreshes `hasCachedTouchPass` on tab 4. I keep that effect in the combiner, still limited to mobile flavors, and I leave the tab and popup sources without `distinctUntilChanged()`, because deduplicating them would change how often the flag is refreshed. One small difference follows from the initial empty list: the refresh no longer waits for the first lookup to finish. It still waits until a console has been selected.

The inner triggers compare the same three flags that `onControllerSelected` compares before it skips a reconnect. I move that comparison into one helper, so the two places cannot drift apart. The helper returns false for a null console, which matches the existing null check, and `forceConnect` still bypasses the comparison. The outcome of `onControllerSelected` is therefore unchanged.

Here is one full case under both versions. Console A has [NETWORK, PROTECT] running, and console B has [NETWORK, PROTECT, TALK]. The popup is open on tab 1 when B is selected. Today the result is A's three entries with the popup still open, followed by B's four entries with the popup still open. With the new streams, the result is the default state with the popup flag cleared, followed by B's four entries with the popup closed. If B has only [NETWORK], the switcher stays hidden in both versions once B's answer arrives.

Tests should drive the repository with controllable `Single` results. They should pin down that a late answer for A is ignored after B is selected, that A's entries disappear before B answers, and that a failed refresh keeps the known entries. They should also check that leaving and returning to tab 1 starts a second lookup, that no lookup starts while the console list is open, and that the popup stays closed after such a return. It still has to be checked whether the repository caches `getDeviceAvailableControllers`, because a cache there would limit how fresh a repeated lookup can be.

@@ -5,7 +5,9 @@
  * EventBus console-change events or by a direct call to onControllerSelected, which stores it in
  * state and passes it to AppController. After that, the system-info and controller-list streams
  * keep its access flags current. Access privileges decide which bottom tabs appear, and a combined
- * stream of running apps, tab and popup flags feeds the AppSwitcher state exposed as `state`.
+ * stream of running apps, tab and popup flags feeds the AppSwitcher state exposed as `state`. The
+ * running apps always belong to the selected console and are looked up again whenever the switcher
+ * becomes showable or that console's access flags change.
  * One-shot navigation goes out as JumpEvent or OpenApp requests through launchUiEffect, and
  * onCleared releases held subscriptions and unregisters from the EventBus.
  */
@@ -57,6 +59,7 @@
 import com.privovio.log.Logger
 import com.privovio.log.LoggerManager
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -70,6 +73,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+
+/**
+ * Index of the only bottom tab on which the app switcher may appear.
+ */
+private const val APP_SWITCHER_TAB = 1
+
+/**
+ * The switcher stays hidden for a console with fewer running apps than this.
+ */
+private const val MIN_SWITCHER_APPS = 2
 
 /**
  * Maps a console app type to its switcher entry, and only ACCESS passes true as the second
@@ -88,6 +101,21 @@
     )
 }
 
+/**
+ * Whether the screen allows the app switcher at all, regardless of which apps the console runs.
+ */
+private fun MainViewState.canShowAppSwitcher(): Boolean =
+    FlavorsUtils.isMobileFlavors() && selectTab == APP_SWITCHER_TAB && !consoleListOpen
+
+/**
+ * Compares the setup, installed and running flags of the access app. A null console never matches.
+ */
+private fun ControllerInfo.hasSameAccessFlags(other: ControllerInfo?): Boolean =
+    other != null &&
+        accessSetup == other.accessSetup &&
+        accessInstalled == other.accessInstalled &&
+        accessRunning == other.accessRunning
+
 class MainViewModel(
     state: MainViewState,
     private val context: Context,
@@ -153,11 +181,12 @@
     private var deviceScanDisposable: Disposable? = null
 
     /**
-     * Written by the combined app-switcher stream in init and exposed read-only as `state` for
-     * AppSwitcher.VM.
-     */
-    private val appSwitcherState: MutableStateFlow<AppSwitcher.State>
-    override val state: StateFlow<AppSwitcher.State>
+     * Written by observeAppSwitcher and exposed read-only as `state` for AppSwitcher.VM. It is
+     * created here because that stream can emit while init is still running. Collectors see the
+     * default State until then.
+     */
+    private val appSwitcherState = MutableStateFlow(AppSwitcher.State())
+    override val state: StateFlow<AppSwitcher.State> = appSwitcherState
 
     /**
      * Starts all long-lived work. The EventBus registration here is paired with unregister in
@@ -171,68 +200,7 @@
         observableSystemInfo()
         EventBus.getDefault().register(this)
 
-        // Rebuilds the switcher whenever the console id, the console-list flag, the selected tab
-        // or the popup flag changes. combineLatest emits nothing until all four sources have
-        // emitted at least once.
-        disposeOnClear(
-            Flowable.combineLatest(
-                stateFlow.mapNotNull { it.controllerInfo?.id }
-                    .asFlowable()
-                    .distinctUntilChanged()
-                    .flatMapSingle { consoleId ->
-                        cloudControllerRepository.getDeviceAvailableControllers(consoleId)
-                            .map { deviceAvailableControllers ->
-                                val controllers = deviceAvailableControllers.availableControllers?.controllers.orEmpty()
-                                // First keeps the supported app types that the console lists as
-                                // available, then keeps the console's controllers that are
-                                // running, configured and of such a type. Example: available
-                                // [NETWORK, PROTECT, TALK] with TALK not running gives [NETWORK,
-                                // PROTECT]. A failed lookup gives an empty list.
-                                appSwitcherSupportedApps.filter { controllers.contains(it) }
-                                    .let { supportedControllers ->
-                                        deviceAvailableControllers.controllers.orEmpty()
-                                            .filter { it.isRunning == true }
-                                            .filter { it.isConfigured == true }
-                                            .filter { supportedControllers.contains(it.controllerType) }
-                                            .map { it.controllerType }
-                                    }
-                            }.onErrorReturnItem(emptyList())
-                    },
-                stateFlow.map { it.consoleListOpen }.asFlowable(),
-                stateFlow.map { it.selectTab }.asFlowable(),
-                stateFlow.map { it.appSwitchOpen }.asFlowable()
-            ) { controllers, consoleListOpen, selectTab, appSwitchOpen ->
-                if (!FlavorsUtils.isMobileFlavors()) {
-                    // Non-mobile flavors always get the default State, whatever the console or
-                    // tab.
-                    return@combineLatest AppSwitcher.State()
-                }
-
-                // While tab index 4 is selected, each combined emission refreshes the cached touch
-                // pass flag as a side effect.
-                if (selectTab == 4) {
-                    setState {
-                        copy(hasCachedTouchPass = serviceHolder.identificationService.hasCachedTouchPass())
-                    }
-                }
-
-                // Entries appear only on tab 1, with the console list closed and at least two
-                // running apps, and the UniFi OS entry is always appended last. Example: [NETWORK,
-                // PROTECT] gives three entries, while [NETWORK] alone gives the default State.
-                if (selectTab == 1 && !consoleListOpen) {
-                    if (controllers.size < 2) {
-                        AppSwitcher.State()
-                    } else AppSwitcher.State(
-                        true,
-                        controllers.map { it.toAppData() } + AppSwitcher.State.AppData(
-                            AppSwitcher.App.UNIFI_OS,
-                            false
-                        ),
-                        appSwitchOpen
-                    )
-                } else AppSwitcher.State()
-            }.subscribe({ appSwitcherState.value = it }, {})
-        )
+        observeAppSwitcher()
 
         // Stores each distinct access config in state. A config that is not access-configured
         // first unsets the current console. The execute reducer leaves state as it is, so the
@@ -370,11 +338,6 @@
                         }
                     }
                 }, {}))
-
-        // The default switcher state stays visible to collectors until the combined stream first
-        // emits.
-        appSwitcherState = MutableStateFlow(AppSwitcher.State())
-        this.state = appSwitcherState
     }
 
     /**
@@ -402,6 +365,98 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the switcher from the selected console's running apps, the visible part of the
+     * screen and the popup flag. Nothing is emitted until a console has been selected.
+     */
+    private fun observeAppSwitcher() {
+        disposeOnClear(
+            Flowable.combineLatest(
+                observeSwitcherApps(),
+                stateFlow.map { it.canShowAppSwitcher() }.asFlowable(),
+                stateFlow.map { it.selectTab }.asFlowable(),
+                stateFlow.map { it.appSwitchOpen }.asFlowable()
+            ) { apps, canShow, selectTab, appSwitchOpen ->
+                // While tab index 4 is selected, each combined emission refreshes the cached touch
+                // pass flag as a side effect.
+                if (FlavorsUtils.isMobileFlavors() && selectTab == 4) {
+                    setState {
+                        copy(hasCachedTouchPass = serviceHolder.identificationService.hasCachedTouchPass())
+                    }
+                }
+
+                // The console's own entry is always appended last. Example: [NETWORK, PROTECT]
+                // gives three entries, while [NETWORK] alone gives the default State.
+                if (canShow && apps.size >= MIN_SWITCHER_APPS) {
+                    AppSwitcher.State(
+                        true,
+                        apps.map { it.toAppData() } + AppSwitcher.State.AppData(
+                            AppSwitcher.App.UNIFI_OS,
+                            false
+                        ),
+                        appSwitchOpen
+                    )
+                } else AppSwitcher.State()
+            }.subscribe({ appSwitcherState.value = it }, {})
+        )
+    }
+
+    /**
+     * Running apps of the selected console. A console change cancels the previous console's lookup
+     * and starts again from an empty list, so apps of two consoles never mix. A refresh of the same
+     * console keeps the known apps until its answer arrives.
+     */
+    private fun observeSwitcherApps(): Flowable<List<ControllerType>> =
+        stateFlow.mapNotNull { it.controllerInfo?.id }
+            .asFlowable()
+            .distinctUntilChanged()
+            .switchMap { consoleId ->
+                observeSwitcherTriggers(consoleId)
+                    .switchMapMaybe { current ->
+                        // A hidden switcher needs no lookup. Showing it again triggers a new one.
+                        if (current.canShowAppSwitcher()) loadSwitcherApps(consoleId)
+                        else Maybe.empty<List<ControllerType>>()
+                    }
+                    .startWith(emptyList<ControllerType>())
+            }
+            .distinctUntilChanged()
+            .doOnNext {
+                // Without enough apps the switcher disappears, and its popup must not come back
+                // on its own once apps are available again.
+                if (it.size < MIN_SWITCHER_APPS) hideAppSwitcherPopup()
+            }
+
+    /**
+     * Emits for the given console at first, and then each time the switcher becomes showable or
+     * hidden or the console's access flags change.
+     */
+    private fun observeSwitcherTriggers(consoleId: String): Flowable<MainViewState> =
+        stateFlow.mapNotNull { current -> current.takeIf { it.controllerInfo?.id == consoleId } }
+            .asFlowable()
+            .distinctUntilChanged { old, new ->
+                old.canShowAppSwitcher() == new.canShowAppSwitcher() &&
+                    old.controllerInfo?.hasSameAccessFlags(new.controllerInfo) == true
+            }
+
+    /**
+     * Keeps the console's controllers that are running, configured and of a supported type that
+     * the console lists as available. Example: available [NETWORK, PROTECT, TALK] with TALK not
+     * running gives [NETWORK, PROTECT]. A failed lookup completes without a value.
+     */
+    private fun loadSwitcherApps(consoleId: String): Maybe<List<ControllerType>> =
+        cloudControllerRepository.getDeviceAvailableControllers(consoleId)
+            .map { deviceAvailableControllers ->
+                val available = deviceAvailableControllers.availableControllers?.controllers.orEmpty()
+                val supportedControllers = appSwitcherSupportedApps.filter { available.contains(it) }
+                deviceAvailableControllers.controllers.orEmpty()
+                    .filter { it.isRunning == true }
+                    .filter { it.isConfigured == true }
+                    .filter { supportedControllers.contains(it.controllerType) }
+                    .map { it.controllerType }
+            }
+            .toMaybe()
+            .onErrorComplete()
 
     /**
      * Pairs each system-info update of the connected console with a permission value that is
@@ -625,11 +680,9 @@
         // Unless forceConnect is set, skips the call when the same console is already selected
         // with equal setup, installed and running flags. Example: reselecting the current console
         // after its access app starts running reconnects.
-        if (!forceConnect && (controllerInfo.id == it.controllerInfo?.id &&
-                it.controllerInfo != null &&
-                (controllerInfo.accessSetup == it.controllerInfo!!.accessSetup) &&
-                (controllerInfo.accessInstalled == it.controllerInfo!!.accessInstalled) &&
-                (controllerInfo.accessRunning == it.controllerInfo!!.accessRunning))
+        if (!forceConnect &&
+            controllerInfo.id == it.controllerInfo?.id &&
+            controllerInfo.hasSameAccessFlags(it.controllerInfo)
         ) return@withState
 
         connect(controllerInfo)
@@ -731,7 +784,8 @@
 
     /**
      * Stores the tab and sub-tab, with -1 when none is given. It also flips update so the new
-     * state differs even when the same tab is chosen again.
+     * state differs even when the same tab is chosen again. Any tab without the app switcher also
+     * closes the switcher popup, so that it does not reappear on return.
      */
     fun refreshPosition(position: Int, tab: Int = -1) {
         setState {
@@ -739,14 +793,20 @@
                 selectTab = position,
                 selectSmallTab = tab,
                 update = !update,
+                appSwitchOpen = appSwitchOpen && position == APP_SWITCHER_TAB,
             )
         }
     }
 
     fun refreshConsoleState(isOpen: Boolean) {
-        // Feeds the console-list flag read by the switcher stream, and while the list is open the
-        // switcher stays at its default.
-        setState { copy(consoleListOpen = isOpen) }
+        // Feeds the console-list flag read by the switcher stream. While the list is open the
+        // switcher stays at its default, and opening the list closes the switcher popup.
+        setState {
+            copy(
+                consoleListOpen = isOpen,
+                appSwitchOpen = appSwitchOpen && !isOpen,
+            )
+        }
     }
 
     fun refreshPushNotificationEnable(pushNotificationEnable: Boolean) {
